The upload grid can lose photos the user never meant to touch. If someone taps a photo to replace or delete it, backs out, and then acts on another slot, the next add or delete also drops the first photo. Replacing a photo in a full grid with several new ones pushes existing photos off the end, and confirming an empty selection removes the tapped photo. Only the slot tapped last should be affected, other photos should stay in place, surplus new photos should be ignored, and an empty selection should change nothing.

The grid keeps its pending operation in the beans themselves. `clickAddImage` sets the tapped bean's state to 1, `clickDeleteImage` sets it to 3, and the later `addImage` or `deleteImage` call searches for that mark. Nothing limits the grid to one mark at a time. If the user taps a photo and backs out, the mark stays until `clearState` runs, and a tap on another slot simply creates a second one.

Leftover marks do damage because `formatImage` rebuilds the list from `data.filter { it.state == 2 }`. Every item with another state disappears, whether or not it was the target of the operation. An abandoned replacement or deletion therefore becomes a real deletion as soon as anything triggers a rebuild.

A concrete case with `max` 4 uses photos A, B and C plus the placeholder. The user taps C, backs out without `clearState` being called, then taps A and picks X. A and C are now both in state 1, and the loop in `addImage` keeps the last match, so `floating` is 2. X goes in before C, and the rebuild then filters out both A and C. The grid ends as B, X and a placeholder with the count （2/4）. Two photos are gone and X does not even stand where A was.

With the new code, the tap on A first puts C back to the photo state, so A is the only target. `addImage` finds index 0, counts B and C as photos to keep, and puts X in A's place. The result is X, B, C and a placeholder, with the count （3/4）. Deletion behaves the same way: if A was marked for deletion and dismissed, and B is then deleted, the present rebuild drops both, whereas the new code removes only B.

The second problem is overflow. Take a full grid of A, B, C and D, tap B, and pass X and Y to `addImage`. Today the list becomes A, X, Y, the marked B, C, D. The filter removes B, and the cut to the first four leaves A, X, Y, C. D is lost although nobody touched it. Capping at the end of the list is harmless when new photos are appended, because the surplus is then the new ones, but it is wrong when they go into the middle.

I therefore work out the room before inserting anything. `addImage` counts the photos other than the target and takes only `max` minus that count from the incoming beans. In the example three photos are kept, so there is room for one, and the result is A, X, C, D. Y is ignored. Existing photos win over surplus new ones, which is the less surprising choice, since the user can still see and retry a new photo but may not notice that an old one has vanished.

The third case is an empty selection. `addImage` with an empty list still ends in `formatImage`, so tapping B in that full grid and confirming nothing leaves A, C and D with a count of （3/4）. The new code only removes the target when there is at least one usable photo to put in its place. Otherwise `addImage` restores B and the rebuild reports （4/4）. Incoming beans that are not in the photo state are filtered out before this decision, so a list made up only of such beans also leaves the target alone. They never survived the rebuild anyway.

The restoring logic already exists inside `clearState`: an item with a path or a url becomes a photo again, and one with neither becomes a placeholder. I move that rule unchanged into a private `restorePending` and call it from four places. The click methods call it before setting their own mark, `addImage` calls it after it has located its target, and `formatImage` calls it before filtering. `clearState` then needs nothing beyond the rebuild.

Restoring only in `formatImage` would not be enough. It would save the other photos, but two state 1 marks could still coexist, and `addImage` would pick the one with the higher index instead of the one tapped last. Restoring only on click would not be enough either, because `deleteImage` can run while the only mark is a pending add, and the rebuild would then still drop that photo. Both are needed, and they share one rule.

An alternative is to hold the target in an adapter field and drop states 1 and 3. That would be a cleaner model, but `item_upload_photo` binds the bean and may well read its state, and an index field would go stale when a caller uses `setList` directly, as the voucher popup does. Keeping the marks on the beans avoids both risks. I do give the four values names, because the rules now compare them in more places and bare digits make mistakes easy.

Some return values should stay as they are. A second tap on a slot that is already marked still returns false, since its state is neither photo nor placeholder, and in that case no mark is touched. Callers open their picker or dialog on true, so this probably also stops a double tap from opening two. The restore therefore sits inside the condition and runs only once the tap is accepted.

`getImgPath`, `getImgUrl` and `residueImageCount` keep counting only settled photos. For `residueImageCount` this is useful: after a tap on a photo, its slot counts as free, which is the right limit for a replacement. It also means that a photo the user backed out of is still missing from the path list until another tap, a rebuild or `clearState`. Screens should therefore go on calling `clearState` on cancel, as the company screen and the voucher popup do, and whether the other screens always do so still has to be checked.

The single-bean `addImage` repeats the whole search and insertion today. I make it delegate to the list version, so that the target and room rules cannot drift apart. The cap in `formatImage` stays, because a caller can still hand an oversized list to `setList`. One consequence of letting the last tap win is that if a tap on another slot happens between choosing photos and `addImage`, the new photos follow the later mark, or are appended if that mark is a deletion. That is better than losing a photo.

Tests should pin the sequences above with `max` 4: an abandoned replacement followed by an add elsewhere gives X, B, C, an abandoned deletion followed by another deletion removes one photo, a full grid with B tapped and two new photos gives A, X, C, D, and an empty list leaves A, B, C, D. Each should check the order and the text given to the count listener. A plain append should be covered too: two photos plus three new ones still gives the first four and no placeholder, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps an upload grid of at most max photos as a small state machine on each bean's state. Clicks
- * mark a target, either pending add or pending delete. addImage, deleteImage or clearState then
- * apply the change, and formatImage rebuilds the list. formatImage keeps only state 2 items, caps
+ * mark a single target, either pending add or pending delete, and each accepted click releases the
+ * previous target. addImage, deleteImage or clearState then apply the change, and formatImage
+ * rebuilds the list. formatImage restores whatever is still pending, keeps only state 2 items, caps
  * them at max, appends an add placeholder when there is room and reports the count. New beans must
- * already have state 2, or the next rebuild drops them.
+ * already have state 2, or addImage ignores them.
  */
 package com.lc.duigouwang.adapter.common
 
@@ -25,6 +26,13 @@
      */
     private var listener: (String) -> Unit = {}
 
+    companion object {
+        private const val STATE_PLACEHOLDER = 0
+        private const val STATE_PENDING_ADD = 1
+        private const val STATE_PHOTO = 2
+        private const val STATE_PENDING_DELETE = 3
+    }
+
     init {
         addChildClickViewIds(R.id.iv_bg, R.id.iv_delete)
     }
@@ -40,14 +48,30 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    //恢复待添加、待删除的图片
+    private fun restorePending() {
+        data.filter { it.state == STATE_PENDING_DELETE || it.state == STATE_PENDING_ADD }
+            .forEach {
+                // An item with a local path or a url becomes a photo again. One with neither becomes
+                // a placeholder, which formatImage drops and replaces with a single new one.
+                it.state = if (TextUtils.isEmpty(it.path) && TextUtils.isEmpty(it.url)) {
+                    STATE_PLACEHOLDER
+                } else {
+                    STATE_PHOTO
+                }
+            }
+    }
+
     private fun formatImage() {
-        var bean = data.filter { it.state == 2 }
+        // A target that was never applied must not vanish with the filter below.
+        restorePending()
+        var bean = data.filter { it.state == STATE_PHOTO }
         // Example with max 4: two photos give those two plus a placeholder and （2/4）; four give no
         // placeholder and （4/4）; five are cut to the first four.
         val residue = if (bean.size < max) {
             bean.size.also {
                 val b = UploadPhotoBean().apply {
-                    state = 0
+                    state = STATE_PLACEHOLDER
                 }
                 bean = bean.plus(b)
             }
@@ -63,7 +87,7 @@
     //剩余可添加图片数量
     val residueImageCount: Int
         get() {
-            val bean = data.filter { it.state == 2 }
+            val bean = data.filter { it.state == STATE_PHOTO }
             return if (bean.size < max) {
                 // Example: with max 4 and three photos, 1 slot remains.
                 max - bean.size
@@ -77,8 +101,10 @@
         val i = data[position]
         // Both a filled slot and the placeholder can be chosen, so an add can replace an existing
         // photo.
-        if (i.state == 2 || i.state == 0) {
-            i.state = 1
+        if (i.state == STATE_PHOTO || i.state == STATE_PLACEHOLDER) {
+            // Only the slot clicked last may be the target.
+            restorePending()
+            i.state = STATE_PENDING_ADD
             return true
         }
         return false
@@ -86,45 +112,39 @@
 
     //添加图片
     fun addImage(photoBeans: List<UploadPhotoBean>) {
-        val list = data
-        var floating = -1
-        // The last pending-add slot wins. New photos go in before it, and formatImage then drops
-        // that slot because its state is no longer 2, which is how a photo gets replaced.
-        for (i in 0 until list.size) {
-            if (list[i].state == 1) {
-                floating = i
+        val target = data.indexOfLast { it.state == STATE_PENDING_ADD }
+        restorePending()
+        // Photos other than the target stay, so new ones only get the room that is left.
+        // Example: max 4, four photos, the second clicked: one new photo fits, the rest are ignored.
+        val kept = data.filterIndexed { index, bean ->
+            index != target && bean.state == STATE_PHOTO
+        }.size
+        val photos = photoBeans.filter { it.state == STATE_PHOTO }
+            .take((max - kept).coerceAtLeast(0))
+        // Without a new photo to take its place, the target stays as well.
+        if (photos.isNotEmpty()) {
+            if (target != -1) {
+                data.removeAt(target)
+                data.addAll(target, photos)
+            } else {
+                data.addAll(photos)
             }
-        }
-        if (floating != -1) {
-            list.addAll(floating, photoBeans)
-        } else {
-            list.addAll(photoBeans)
         }
         formatImage()
     }
 
     //添加图片
     fun addImage(photoBean: UploadPhotoBean) {
-        val beans = data
-        var floating = -1
-        for (i in 0 until beans.size) {
-            if (beans[i].state == 1) {
-                floating = i
-            }
-        }
-        if (floating != -1) {
-            beans.add(floating, photoBean)
-        } else {
-            beans.add(photoBean)
-        }
-        formatImage()
+        addImage(listOf(photoBean))
     }
 
     //点击删除图片
     fun clickDeleteImage(position: Int): Boolean {
         val i = data[position]
-        if (i.state == 2) {
-            i.state = 3
+        if (i.state == STATE_PHOTO) {
+            // Only the photo clicked last may be the target.
+            restorePending()
+            i.state = STATE_PENDING_DELETE
             return true
         }
         return false
@@ -132,33 +152,17 @@
 
     //删除图片
     fun deleteImage() {
-        val beans = data
-        var floating = -1
-        // Only the last pending-delete item is removed here. formatImage then drops any other item
-        // that is not in state 2.
-        for (i in 0 until beans.size) {
-            if (beans[i].state == 3) {
-                floating = i
-            }
-        }
-        if (floating != -1) {
-            beans.removeAt(floating)
+        // Only the pending-delete target is removed. formatImage restores any other pending item.
+        val target = data.indexOfLast { it.state == STATE_PENDING_DELETE }
+        if (target != -1) {
+            data.removeAt(target)
         }
         formatImage()
     }
 
     //清除图片状态
     fun clearState() {
-        data.filter { it.state == 3 || it.state == 1 }
-            .forEach {
-                // An item with a local path or a url becomes a photo again. One with neither becomes
-                // a placeholder, which formatImage drops and replaces with a single new one.
-                if (TextUtils.isEmpty(it.path) && TextUtils.isEmpty(it.url)) {
-                    it.state = 0
-                } else {
-                    it.state = 2
-                }
-            }
+        // The rebuild itself restores pending items.
         formatImage()
     }
 
@@ -166,7 +170,7 @@
     fun getImgPath(): List<String> {
         return data.filter {
             // Beans that hold only a url are skipped here and returned by getImgUrl instead.
-            it.state == 2 && it.path.isNotEmpty()
+            it.state == STATE_PHOTO && it.path.isNotEmpty()
         }.map {
             it.path
         }
@@ -175,7 +179,7 @@
     //获取网络图片地址集合
     fun getImgUrl(): List<String> {
         return data.filter {
-            it.state == 2 && it.url.isNotEmpty()
+            it.state == STATE_PHOTO && it.url.isNotEmpty()
         }.map {
             it.url
         }
